`createCircularBitmap` always forces its source into a square. A drawable or bitmap whose width and height differ therefore comes out squashed, and the caller cannot prevent it. Wide logos and tall artwork look visibly distorted next to ordinary square icons.

Callers should be able to ask for the proportions to be kept, in one of two ways: fill the square and trim the overflow evenly on both sides, or show the whole image centred with transparent margins. This should work for bitmap drawables and all other drawables. Existing calls must keep compiling and keep today's stretched result.

The function produces a square of `sizePx` by `sizePx`, and there are two places where a source gets its size. A bitmap whose width or height differs from `sizePx` goes through `Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)`. Any other drawable gets `setBounds(0, 0, sizePx, sizePx)` and is then drawn onto a canvas. Neither place looks at the ratio between width and height, so both scale the two axes independently.

For a square source this is correct. For anything else it distorts the picture, and the parameters `drawable`, `tag` and `sizeRes` give the caller no way to say otherwise. The missing piece is a choice about placement, and it has to reach both places, because a caller holding a `Drawable` should not have to know which of the two handles it.

Take a 288x192 bitmap with `sizePx` equal to 144. Today the width is scaled by 0.5 and the height by 0.75, so a circle in the artwork becomes an upright ellipse. With cropping, I want both axes scaled by 0.75, which gives 216x144 placed at `Rect(-36, 0, 180, 144)`, so 36 pixels fall off each side. With fitting, both axes are scaled by 0.5, which gives 144x96 placed at `Rect(0, 24, 144, 120)`, with a transparent band of 24 pixels above and below.

I add a small enum, `IconScaleMode`, with `STRETCH`, `CROP` and `FIT`, and a last parameter `scaleMode` that defaults to `STRETCH`. A Boolean for keeping the proportions would be shorter, but it would hide the decision between trimming and leaving margins, and both are reasonable for icons. `ImageView.ScaleType` already exists on the platform, but it has several values that would mean nothing here, so I would have to reject or reinterpret them.

Making proportional scaling the default is tempting, since distortion is rarely wanted. However, it would silently change what existing callers render, and some screens may have been laid out around the stretched result. Keeping `STRETCH` as the default makes the feature opt-in. Putting the parameter last means that positional Kotlin calls still compile.

Java callers are a separate matter, because Java does not see Kotlin default values. A Java call that passes the three present arguments would stop compiling once a fourth parameter exists. I therefore put `@JvmOverloads` on the function, which keeps a three-argument version available. I do not know of any such caller, but the annotation costs little, and the task promises that existing calls keep compiling.

The geometry belongs in one private helper, `iconContentBounds`, so that both places agree on it. It divides by the shorter side for `CROP` and by the longer side for `FIT`, then centres the result. I use integer arithmetic that multiplies before it divides, so the side used as the reference comes out at exactly `sizePx`. With a floating-point factor I would have to think about rounding leaving a one-pixel gap at the edge of a cropped icon.

Two edge cases need handling in that helper. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. It has no proportions to keep, so it fills the whole square, as it does now. A very elongated source is the other case: a 1000x1 image fitted into 144 pixels would get a height of 0 after integer division, so I raise each scaled side to at least 1 and something is still drawn.

For bitmaps, I keep `createScaledBitmap` whenever the computed bounds are exactly `sizePx` by `sizePx`. That is always so for `STRETCH`, and also for a square source in the other modes, so those cases run the same scaling call as before. Only a source that really needs cropping or margins goes to the second helper, `drawIntoSquare`, which draws it with filtering into the computed bounds on a new bitmap. With `CROP`, the parts outside that bitmap are clipped by its edges.

I considered skipping this extra bitmap and moving the scaling into the shader with a local matrix. The header describes that shader as clamped, and a clamped shader repeats the edge pixels outside its bitmap. With `FIT`, the margins would then be smeared with the colour of the outermost row instead of staying transparent. Drawing into a full square first means that the shader still receives a bitmap of the target size and the later steps need no knowledge of the mode.

Ownership of the intermediate does not change. `scaledBitmapLocal = true` directly follows the scaling, and the bitmap from `drawIntoSquare` is also created by this function, so the flag is right for it too. The drawable's own bitmap is only read. If drawing fails, for example because the source is recycled, the exception ends in the existing `onFailure` and `getOrElse` handling, which returns an empty bitmap of the usual size.

For other drawables, the only difference is the rectangle passed to `setBounds`. The canvas is `sizePx` by `sizePx`, so negative or overflowing bounds from `CROP` are clipped there without further work. The comment above that call says that the drawable fills exactly the square, which would become false for the new modes, so I reword it. The header also gets a sentence on how non-square sources are treated.

A test should use a 288x192 bitmap with distinct colours at its left edge, centre and right edge, and compare the three modes at a 144-pixel size. `STRETCH` should still show both edge colours, `CROP` should lose the outer columns, and `FIT` should have transparent pixels at the middle of the top row. The same checks are worth repeating with a drawable that is not a `BitmapDrawable` but reports the same intrinsic size. Finally, a `ColorDrawable` with `FIT` should still fill the centre of every edge, and a call without the new argument should match an explicit `STRETCH`.

@@ -4,7 +4,9 @@
  * drawable is drawn onto a fresh bitmap. That intermediate bitmap becomes a clamped shader painted
  * through a rounded rectangle onto a second bitmap, and an intermediate this function created is
  * recycled afterwards. A null drawable, a recycled source or an exception inside the drawing block
- * each yield an empty bitmap of the same size.
+ * each yield an empty bitmap of the same size. A source that is not square is stretched to the
+ * square by default; the caller can choose to crop it or to fit it with transparent margins
+ * instead, which keeps its proportions.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -19,10 +22,28 @@
 import androidx.core.graphics.createBitmap
 import com.oplus.zalviro.application.App
 
+/**
+ * How a source whose width and height differ is placed in the square that [createCircularBitmap]
+ * renders. Square sources and drawables without an intrinsic size fill the square in every mode.
+ */
+enum class IconScaleMode {
+    /** Scales width and height independently, which distorts a source that is not square. */
+    STRETCH,
+
+    /** Keeps the proportions and fills the square; the overflow is cut off evenly. */
+    CROP,
+
+    /** Keeps the proportions and shows the whole source; the margins stay transparent. */
+    FIT
+}
+
+// JvmOverloads keeps the three-argument form available to Java callers.
+@JvmOverloads
 fun createCircularBitmap(
     drawable: Drawable?,
     tag: String? = null,
-    sizeRes: Int = app.resource.ResIds.app_icon_width_height
+    sizeRes: Int = app.resource.ResIds.app_icon_width_height,
+    scaleMode: IconScaleMode = IconScaleMode.STRETCH
 ): Bitmap {
     val context = App.context
     val res = context?.resources
@@ -52,7 +73,14 @@
                 // Example: a 192x192 source with sizePx 144 is scaled, with filtering, to 144x144,
                 // so the shader maps one source pixel to each output pixel.
                 if (bitmap.width != sizePx || bitmap.height != sizePx) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+                    val bounds = iconContentBounds(bitmap.width, bitmap.height, sizePx, scaleMode)
+                    bitmap = if (bounds.width() == sizePx && bounds.height() == sizePx) {
+                        Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+                    } else {
+                        // Cropped or fitted sources are still rendered to a full square, because
+                        // the clamped shader would smear edge pixels into the margins.
+                        drawIntoSquare(bitmap, bounds, sizePx)
+                    }
                     scaledBitmapLocal = true
                 }
                 bitmap to scaledBitmapLocal
@@ -61,9 +89,13 @@
             else -> {
                 val bitmap = createBitmap(sizePx, sizePx)
                 val canvas = Canvas(bitmap)
-                // Bounds are set before draw so the drawable fills exactly sizePx by sizePx
-                // instead of whatever bounds it already had.
-                drawable.setBounds(0, 0, sizePx, sizePx)
+                // Bounds are set before draw so the drawable is placed in the sizePx by sizePx
+                // square as scaleMode asks, instead of at whatever bounds it already had.
+                drawable.setBounds(
+                    iconContentBounds(
+                        drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx, scaleMode
+                    )
+                )
                 drawable.draw(canvas)
                 bitmap to true
             }
@@ -121,3 +153,36 @@
         createBitmap(sizePx, sizePx)
     }
 }
+
+/**
+ * Returns where a [width] by [height] source is drawn in a square with sides of [sizePx]. For
+ * [IconScaleMode.CROP] the result can extend beyond the square on the longer side.
+ */
+private fun iconContentBounds(
+    width: Int,
+    height: Int,
+    sizePx: Int,
+    scaleMode: IconScaleMode
+): Rect {
+    // A drawable without an intrinsic size reports -1, so it has no proportions to keep.
+    if (scaleMode == IconScaleMode.STRETCH || width <= 0 || height <= 0) {
+        return Rect(0, 0, sizePx, sizePx)
+    }
+    // Example: 288x192 with sizePx 144 becomes 216x144 when cropped and 144x96 when fitted.
+    val reference = if (scaleMode == IconScaleMode.CROP) {
+        minOf(width, height)
+    } else {
+        maxOf(width, height)
+    }
+    val scaledWidth = (width * sizePx / reference).coerceAtLeast(1)
+    val scaledHeight = (height * sizePx / reference).coerceAtLeast(1)
+    val left = (sizePx - scaledWidth) / 2
+    val top = (sizePx - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+private fun drawIntoSquare(source: Bitmap, bounds: Rect, sizePx: Int): Bitmap {
+    val square = createBitmap(sizePx, sizePx)
+    Canvas(square).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
+}
